Terminal settings are read from the app preferences only once, when the settings object is created. After that, any change the user makes to key bindings, shake sensitivity, bell options, sleep prevention or the style goes unnoticed. The only workaround is to build a fresh object and compare it by hand.

An existing settings instance should be able to re-read the stored preferences on request. It should also report whether anything actually changed, so the terminal can apply new values without rebuilding its setup. Construction, defaults and the derived values must behave exactly as they do today.

Today the constructor does all the work. It takes an AppPreferences and reads seven action names, each falling back to "Disabled". It reads the shake sensitivity with a default of 50 and turns it into a threshold, then reads the sleep flag, the three bell flags and the style name. Every value is stored in a field, and only getters exist. The header comment states the consequence: preference changes made after construction are not seen by an existing instance. The parameter is not kept, so the object has no way to look again even if asked to.

This is a real gap for a terminal screen that stays open while the user visits settings and comes back. The sleep flag is already used by building a brand new TerminalSettings just to call isPreventSleeping on it. That pattern works, but it means every consumer must rebuild the whole object and then guess which of the many values differ from what it applied before.

I want the instance itself to be able to reload. The constructor should keep working as it does for current callers. So it will store the AppPreferences in a final field and delegate to a public reload method, and the existing body moves into that method almost unchanged. Inside reload, the name appPreferences now resolves to the field rather than the vanished parameter. That lets the long list of reads stay textually as it is, so the key names, defaults, read order and shake arithmetic are not disturbed.

Reload should return a boolean that is true when any held value differs from before the call. Without this, a caller that reloads on resume has to snapshot every getter itself. A listener interface would be nicer in principle, but it would need a change notification from AppPreferences, and I should not assume that exists. A pull-style reload with a change flag depends only on the getString, getInt and getBoolean calls already in use.

The awkward part is comparing action bindings. ActionBinding comes from another library, and I do not want to rely on it having a meaningful equals. The binding is built from its stored name, and that string fully determines what the constructor passes. So I keep the seven raw names in a private String array, in a fixed order: up, down, left, right, volume up, volume down, shake. Comparing with Arrays.equals against the previous array tells me reliably whether any binding's source changed. To make that possible, the seven getString results go into local variables first, the array is filled, and the ActionBinding objects are built from the locals. The comment above that block, which says each binding is built from its stored action name with "Disabled" as the fallback, remains true.

The scalar values are easy. Before reading anything, reload snapshots shakeSensitivity, isPreventSleeping, the three bell booleans and terminalStyle into locals. At the end it compares them with the fresh values. The style is a String that could in principle be null if a null was stored, so I use Objects.equals there rather than calling equals on either side. That means importing java.util.Objects next to java.util.Arrays.

The derived shake threshold is compared directly with !=. It is the same deterministic expression applied to the same integer, so equal stored values produce bit-identical doubles. I keep the check on the derived double rather than the raw int, because the raw int is clamped first. A stored value of 0 and a stored value of 1 both become 1 and give the same threshold, and reload should not report a change a caller cannot observe.

Here is an example with the shake setting. Suppose the stored value is 50 when the instance is built. Both now and afterwards, getShakeSensitivity returns (101 − 50 + 20) / 100 × 5.4 = 3.834. The user then moves the slider to 80. Under the present code the existing instance keeps answering 3.834 forever. With reload, the next call recomputes (101 − 80 + 20) / 100 × 5.4 = 2.214, stores it and returns true. A second reload with nothing changed returns false and leaves 2.214 in place.

Here is an example with a binding. Suppose "volumeUp" is absent at construction, so the name is "Disabled". The user later stores some other action name under that key. Reload builds a new ActionBinding from it, and the fifth element of the name array differs, so the call returns true. Note that bindings are rebuilt on every reload, changed or not. Anyone holding an ActionBinding from an earlier getter call still holds the old object, and the method's documentation should say so.

The first reload runs from the constructor. At that point the name array is still null, so Arrays.equals(null, names) is false and the call returns true. That is harmless because the constructor ignores the result, but I should mention it so nobody is surprised. I will make reload final. The constructor calls it, and a subclass override running before the subclass fields are set would be a trap.

The two reads whose results are discarded today, the popup setting and the tab setting, stay where they are and stay unused. Changing what they do is a separate question. The bellSound local and its comment also stay as they are; the comment still describes the result correctly. Several comments become false, though. The header says values load once, in the constructor, and that existing instances never see later changes. The getShakeSensitivity javadoc says the value is derived in the constructor. Both need rewording to mention reload. The clamp comment about values below 1 and the 6.48 ceiling is still accurate.

I am not adding synchronisation. The getters are plain field reads, and the instance is most likely used from the UI thread like the code that builds it. A reload racing with readers on another thread could show a mix of old and new values. That is worth a mention, but it is not a reason to lock every getter now.

The existing caller builds a new TerminalSettings and calls isPreventSleeping. It keeps compiling and gets the same value, because the constructor performs the same reads in the same order with the same defaults. Tests should check three things. A freshly built instance returns the defaults: "Material Light", bell on with vibration and sound, sleep prevention off, threshold 3.834. Reload after changing nothing returns false and leaves every getter unchanged. Changing each key individually makes reload return true and updates the matching getter. A case that moves the stored sensitivity from 0 to 1 should expect false, since both give 6.48.

@@ -1,15 +1,19 @@
 /*
  * Loads terminal input bindings, shake tuning, bell options, sleep prevention and the visual style
- * from AppPreferences once, in the constructor, and exposes them through getters. Missing keys
- * fall back to the defaults written inline, so a fresh install gets disabled actions, an enabled
- * bell with vibration and sound, and the "Material Light" style. No setters exist, so preference
- * changes made after construction are not seen by an existing instance.
+ * from AppPreferences in the constructor and exposes them through getters. Missing keys fall back
+ * to the defaults written inline, so a fresh install gets disabled actions, an enabled bell with
+ * vibration and sound, and the "Material Light" style. No setters exist; preference changes made
+ * after construction are picked up only when reload() is called, which reports whether anything
+ * differs from the values held before.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
 import com.server.auditor.ssh.client.app.AppPreferences;
 
 import app.terminal.core.ActionBinding;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class TerminalSettings {
     private ActionBinding fingerprintDownAction;
@@ -25,18 +29,48 @@
     private ActionBinding volumeUpAction;
     private boolean isPreventSleeping;
     private String terminalStyle;
+    private final AppPreferences appPreferences;
+    // Stored action names in a fixed order, used by reload() to detect binding changes.
+    private String[] actionNames;
 
     public TerminalSettings(AppPreferences appPreferences) {
+        this.appPreferences = appPreferences;
+        reload();
+    }
+
+    /**
+     * Re-reads every setting from the AppPreferences given to the constructor and replaces the
+     * values held by this instance. Returns true when any value differs from what was held before
+     * the call; the first load, made by the constructor, always reports true. Action bindings are
+     * rebuilt on every call, so bindings returned earlier are not updated in place.
+     */
+    public final boolean reload() {
+        String[] previousActionNames = this.actionNames;
+        double previousShakeSensitivity = this.shakeSensitivity;
+        boolean previousPreventSleeping = this.isPreventSleeping;
+        boolean previousBellEnabled = this.isBellEnabled;
+        boolean previousBellVibration = this.isBellVibration;
+        boolean previousBellSound = this.isBellSound;
+        String previousTerminalStyle = this.terminalStyle;
         boolean bellSound = false;
         // Each gesture and hardware-key binding is built from its stored action name, and an
         // absent key falls back to "Disabled".
-        this.fingerprintUpAction = new ActionBinding(appPreferences.getString("fingerprintUp", "Disabled"));
-        this.fingerprintDownAction = new ActionBinding(appPreferences.getString("fingerprintDown", "Disabled"));
-        this.fingerprintLeftAction = new ActionBinding(appPreferences.getString("fingerprintLeft", "Disabled"));
-        this.fingerprintRightAction = new ActionBinding(appPreferences.getString("fingerprintRight", "Disabled"));
-        this.volumeUpAction = new ActionBinding(appPreferences.getString("volumeUp", "Disabled"));
-        this.volumeDownAction = new ActionBinding(appPreferences.getString("volumeDown", "Disabled"));
-        this.shakeAction = new ActionBinding(appPreferences.getString("shake_action", "Disabled"));
+        String fingerprintUp = appPreferences.getString("fingerprintUp", "Disabled");
+        String fingerprintDown = appPreferences.getString("fingerprintDown", "Disabled");
+        String fingerprintLeft = appPreferences.getString("fingerprintLeft", "Disabled");
+        String fingerprintRight = appPreferences.getString("fingerprintRight", "Disabled");
+        String volumeUp = appPreferences.getString("volumeUp", "Disabled");
+        String volumeDown = appPreferences.getString("volumeDown", "Disabled");
+        String shake = appPreferences.getString("shake_action", "Disabled");
+        this.actionNames = new String[]{fingerprintUp, fingerprintDown, fingerprintLeft, fingerprintRight,
+                volumeUp, volumeDown, shake};
+        this.fingerprintUpAction = new ActionBinding(fingerprintUp);
+        this.fingerprintDownAction = new ActionBinding(fingerprintDown);
+        this.fingerprintLeftAction = new ActionBinding(fingerprintLeft);
+        this.fingerprintRightAction = new ActionBinding(fingerprintRight);
+        this.volumeUpAction = new ActionBinding(volumeUp);
+        this.volumeDownAction = new ActionBinding(volumeDown);
+        this.shakeAction = new ActionBinding(shake);
         int sensitivity = appPreferences.getInt("shake_sensitivity", 50);
         // Values below 1 are raised to 1, which caps the result at ((101 - 1) + 20) / 100 * 5.4 =
         // 6.48; no upper bound is applied.
@@ -60,6 +94,15 @@
         // The stored style name is returned unchanged by getTerminalStyle, with no check that it
         // names a known style.
         this.terminalStyle = appPreferences.getString("terminal_style_setting", "Material Light");
+        // The shake threshold is compared after clamping, so stored values that give the same
+        // threshold do not count as a change.
+        return !Arrays.equals(previousActionNames, this.actionNames)
+                || previousShakeSensitivity != this.shakeSensitivity
+                || previousPreventSleeping != this.isPreventSleeping
+                || previousBellEnabled != this.isBellEnabled
+                || previousBellVibration != this.isBellVibration
+                || previousBellSound != this.isBellSound
+                || !Objects.equals(previousTerminalStyle, this.terminalStyle);
     }
 
     public ActionBinding getFingerprintDownAction() {
@@ -83,8 +126,8 @@
     }
 
     /**
-     * Already derived in the constructor, so stored settings from 1 to 100 give values from 6.48
-     * down to 1.134.
+     * Already derived when the settings are loaded or reloaded, so stored settings from 1 to 100
+     * give values from 6.48 down to 1.134.
      */
     public double getShakeSensitivity() {
         return this.shakeSensitivity;
